The phone input dialog is meant to protect an entered number from a stray close gesture, and to close freely when nothing is entered. Today it decides this from the text present when the dialog opened. A number typed afterwards is lost on the first back press or downward swipe, and a prefilled number that the user deletes still blocks the first attempt.

Each back or swipe attempt should be judged by what the field holds at that moment. If the number changes after a blocked attempt, the next attempt should be blocked again. Emptying the field should also lift any block a back press left on the dialog.

The rule for closing this dialog is stated in the comment above `hasPhoneNumber`: watch the slide-down close, and allow it if no phone number has been entered. Two code paths apply that rule, the lambda passed to `D` in `attachBehaviorCallback` and the key listener on the dialog. Both read the `hasPhoneNumber` flag and both compare the current time with a timestamp of their own, using 2000 ms as the limit.

The cause of the problem is when the flag is set. `show()` assigns `hasPhoneNumber = phone.isNotEmpty()`, and its comment says that the flag is captured only there, from the text at show time. This is an input dialog, so the text at show time is often not the text at the moment the user tries to leave. The flag answers whether the dialog opened with a number, while both guards need to know whether there is a number now.

Take a dialog that opens empty. `hasPhoneNumber` is false. The user types 13800000000 and touches back by accident. In the listener `canDismiss` is true, because `lastBackPressTime` is 0, but `hasPhoneNumber && canDismiss` is false. The else branch calls `setCancelable(true)`, the listener returns false, and default handling closes the dialog with the number in it. The swipe lambda returns false for the same reason. This is the very case the guard exists for, and it never takes effect there.

The opposite case is wrong too. A dialog opens with 13800000000 prefilled, so the flag is true. The user deletes everything and presses back. The condition holds, the dialog becomes non-cancelable and plays the feedback animation, although nothing is left to protect. The user has to press again within 2000 ms to get out.

The smallest repair is to keep the flag and also assign it from `onTextChanged`. I decide against it, because it keeps a copy of something the field already knows, and that copy has to be kept in step. Asking the field for `editPhoneNumber` at each attempt removes the copy. It is the same property that `show()` already tests, so the meaning of an entered number stays the same and only the moment of reading changes.

A live reading alone leaves one gap in the 2000 ms rule. A second attempt soon after a blocked one means that the user really wants to leave and accepts losing the number. That holds only if the number is still the one the first attempt was made with. Suppose back is blocked at time t with 138 in the field, the user carries on typing to 13800000000, and touches back again at t+1800. A timestamp on its own sees 1800 ms and lets the dialog close, so the longer number is lost without its own warning.

For that reason I want the guard to remember the number together with the time. An attempt is let through if the field is empty, or if the number equals the remembered one and at most 2000 ms have passed. Every other attempt is blocked and recorded. In the example above, 13800000000 differs from 138, so the press at t+1800 is blocked, and a further press at t+2500 with the number unchanged closes the dialog.

Back and swipe need the same decision, so I put it in one small private class, `CloseGuard`, with one instance for each path. Keeping two instances matters. Today the listener uses `lastBackPressTime` and the lambda uses `lastDismissTime`, so a blocked back press does not open the way for a swipe. Sharing one record between them would change that, and the problem gives no reason to do so. The limit becomes a single named constant in place of two literals.

The timing for an unchanged number must stay as it is. Calls to the lambda at t, t+1500 and t+2500 give true, false and true today. With `CloseGuard`, the call at t records the time, the call at t+1500 returns false without touching the record, and the call at t+2500 is measured from t again and returns true. An interval of exactly 2000 ms still lets the attempt through on both paths, since the old lambda tests `<= 2000` and the old listener requires more than 2000 to block.

The back path has one more lasting effect. A blocked press calls `setCancelable(false)`, and in these lines only a later back release that is not blocked sets it to true again. If the user empties the field in between, the dialog stays non-cancelable although the rule says it may close freely, and other ways of cancelling it are probably refused as well. So when `onTextChanged` reports empty text, the block is lifted and the dialog becomes cancelable again at once.

I limit that step to the case where a back press was really blocked. A caller may have set the cancelable flag on the dialog for its own reasons, and emptying the field should not overwrite that choice when the guard has not touched the flag. `isHolding` on the back guard tells the two cases apart. The swipe guard changes nothing on the dialog, so for it the record is simply dropped. Dropping both records also means that a number which is cleared and then typed again, even the same one, gets a fresh first attempt.

`create()` resets both timestamps today, and it has to reset both guards in the same place, before the new view is inflated. That position also matters for text set while the new dialog is being built. If empty content reaches `onTextChanged` then, no back press is recorded, so the previous dialog's cancelable flag is left alone. Inside the listener I read the local `editPhone`, so the check looks at the field that belongs to that dialog. The lambda goes through `viewBinding`, as `show()` does.

Some things deliberately stay. The feedback animation is still posted to the content view, the listener still returns false, and the cancelable flag is still what stops the default handling. Returning true to swallow the key would avoid the lingering flag, but it would also change what else can cancel the dialog after a blocked press while a number is present, and that goes beyond the problem. The Confirm logic in `show()` and `onTextChanged` is not involved either. The comments that describe the old capture at show time and the two timestamps would become false, so they have to be rewritten too.

Tests should pin down the decision first. An empty number is never blocked. A first attempt with a number is blocked, a repeat with the same number within 2000 ms passes, and a repeat with a different number is blocked. On the dialog itself, a number typed after opening should survive one back press, a prefilled number that is deleted should allow closing on the first press, and emptying the field after a blocked press should make the dialog cancelable without another key. One check should confirm that a blocked back press does not let the next swipe through.

@@ -3,8 +3,9 @@
  * result to a PhoneDialogListener. The setters only store values, and create() reads them to
  * inflate the layout, wire the toolbar, the text watchers and the back-key guard, and then calls
  * show(). The Confirm menu item is enabled only while the typed number passes isValidPhoneNumber
- * and differs from initialNumber. When a number is present, lastBackPressTime and lastDismissTime
- * space out dismiss attempts by 2000 ms.
+ * and differs from initialNumber. While the field has a number, backGuard and dragGuard each hold
+ * the first attempt to close the dialog and let a repeat within 2000 ms through, as long as the
+ * number has not changed in between.
  */
 package com.coloros.melrelio.common.widget
 
@@ -76,28 +77,38 @@
 
 
     /**
-     * 监听下滑关闭操作，如果未输入手机号，允许关闭
-     */
-    private var hasPhoneNumber = false
-    /**
-     * Both timestamps are reset to 0 in create(), so the first check after each create() always
-     * passes the 2000 ms test.
-     */
-    private var lastBackPressTime = 0L
-    private var lastDismissTime = 0L
-    /**
-     * The lambda given to D returns false when no number was present at show() time or within 2000
-     * ms of its last true. Otherwise it records the time and returns true. For example, with a
-     * number present, calls at t, t+1500 and t+2500 return true, false and true.
+     * 监听返回键和下滑关闭操作，如果未输入手机号，允许关闭
+     *
+     * Each way of closing keeps its own record, so a held back press does not let a swipe through.
+     * Both are reset in create(), so the first attempt after each create() is held whenever the
+     * field has a number.
+     */
+    private val backGuard = CloseGuard()
+    private val dragGuard = CloseGuard()
+
+    /**
+     * The lambda given to D asks dragGuard about the number that is in the field at that moment.
+     * It returns false when the field is empty or when the same number was already held within the
+     * last 2000 ms, and true otherwise. For example, with an unchanged number, calls at t, t+1500
+     * and t+2500 return true, false and true.
      */
     private fun attachBehaviorCallback() {
         val behavior = dialog?.behavior as? COUIBottomSheetBehavior<*>
         behavior?.D {
-            if (!hasPhoneNumber || System.currentTimeMillis() - lastDismissTime <= 2000) {
-                return@D false
-            }
-            lastDismissTime = System.currentTimeMillis()
-            true
+            dragGuard.shouldHold(viewBinding.editPhone.editPhoneNumber)
+        }
+    }
+
+    /**
+     * Called when the field has been emptied, because there is nothing left to protect then. A held
+     * back press leaves the dialog non-cancelable, so that is undone here. Without a held back press
+     * the dialog keeps the cancelable flag it has.
+     */
+    private fun releaseHolds() {
+        dragGuard.reset()
+        if (backGuard.isHolding) {
+            backGuard.reset()
+            dialog?.setCancelable(true)
         }
     }
 
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Needs create() first, because viewBinding is lateinit. hasPhoneNumber is captured here only,
-     * from the field's text at show time.
+     * Needs create() first, because viewBinding is lateinit. The close guards do not depend on the
+     * text at show time, they are given the field's current number on every attempt.
      */
     fun show() {
         dialog?.run {
@@ -125,7 +136,6 @@
             val phone = viewBinding.editPhone.editPhoneNumber
             updateConfirmEnabled(isValidPhoneNumber(phone) && phone != initialNumber)
             attachBehaviorCallback()
-            hasPhoneNumber = phone.isNotEmpty()
         }
 
         viewBinding.editPhone.editText!!.run {
@@ -137,8 +147,8 @@
 
     fun create(): COUIBottomSheetDialog {
         // recover
-        lastBackPressTime = 0L
-        lastDismissTime = 0L
+        backGuard.reset()
+        dragGuard.reset()
         val contentView = activity.layoutInflater.inflate(LayoutIds.INPUT_PHONE, null, true)
         viewBinding = InputPhoneBinding.bind(contentView)
         viewBinding.toolbar.run {
@@ -170,6 +180,9 @@
             override fun onTextChanged(editable: Editable?) {
                 editable?.let {
                     val phone = editable.toString()
+                    if (phone.isEmpty()) {
+                        releaseHolds()
+                    }
                     inputListener?.onPhoneChanged(editable.toString())
                     // Both the validity check and the comparison use toPhoneNumber(phone), so a
                     // formatted or prefixed entry equal to initialNumber still leaves Confirm
@@ -205,20 +218,18 @@
 
         cusDialog.z0().setDragViewDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Back release with a number present and more than 2000 ms since the last blocked press
-        // makes the dialog non-cancelable and plays the feedback animation. A second press within
-        // 2000 ms makes it cancelable instead. Returning false leaves the key for default
-        // handling, so that second press closes the dialog.
+        // A back release is checked against the number in the field at that moment. When backGuard
+        // holds it, the dialog becomes non-cancelable and plays the feedback animation. Otherwise
+        // the dialog is made cancelable. Returning false leaves the key for default handling, so a
+        // press that is not held closes the dialog.
         cusDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                val canDismiss = (System.currentTimeMillis() - lastBackPressTime) > 2000
-                if (hasPhoneNumber && canDismiss) {
+                if (backGuard.shouldHold(editPhone.editPhoneNumber)) {
                     cusDialog.setCancelable(false)
                     // Runs on the view's message queue, after this key event has been handled.
                     contentView.post {
                         cusDialog.doFeedbackAnimation()
                     }
-                    lastBackPressTime = System.currentTimeMillis()
                 } else {
                     cusDialog.setCancelable(true)
                 }
@@ -303,6 +314,47 @@
 
     companion object {
         const val LOG_TAG = "COUIBottomSheetDialogBuilder"
+
+        /** A repeated close attempt goes through up to this long after the held one. */
+        private const val CLOSE_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Decides whether an attempt to close the dialog is held, so that a number is not lost to a
+     * single stray gesture. The first attempt is held and a repeat within CLOSE_INTERVAL_MS goes
+     * through, but only for the number that the held attempt was made with. After the number has
+     * changed, the next attempt counts as a first one again.
+     */
+    private class CloseGuard {
+
+        private var heldNumber: String? = null
+        private var heldTime = 0L
+
+        /** True from the first held attempt until reset(). */
+        val isHolding: Boolean
+            get() = heldNumber != null
+
+        /**
+         * Records the attempt only when it is held, so the interval always runs from the last held
+         * attempt.
+         */
+        fun shouldHold(number: String): Boolean {
+            if (number.isEmpty()) {
+                return false
+            }
+            val now = System.currentTimeMillis()
+            if (number == heldNumber && now - heldTime <= CLOSE_INTERVAL_MS) {
+                return false
+            }
+            heldNumber = number
+            heldTime = now
+            return true
+        }
+
+        fun reset() {
+            heldNumber = null
+            heldTime = 0L
+        }
     }
 
     /**
